The login message panel finds its one-line height by trying again and again on the event queue until it is on screen, and it packs the login window after every retry. A panel that is built but never shown keeps this up for good. A theme change that brings a different label font leaves the old height in place, and a zoom change on a visible panel alters the height without the window following.

The panel should take its height when it goes on screen, follow both theme and zoom changes, and have the window refitted once per height change, with no polling.

The panel's height is one line of CommonLabel.font, and everything awkward here comes from how changePanelSize gets hold of the font metrics. It asks the panel for a Graphics, and getGraphics returns null as long as the panel is not displayable. The constructor path therefore queues a first attempt, and each attempt that finds no Graphics queues another one. That is polling, with the event queue as the timer.

The retry does more than try again. Its Runnable calls changePanelSize, which may queue the next retry, and then revalidates, repaints and packs the window whether or not the sizing worked. For a panel that is never placed in a displayable hierarchy, the first attempt queues a retry, the retry queues another and packs the window, and so on without end. LoginPanel and CaptchaPanel each create a NewMessagesPanel, so a message panel built ahead of being shown is a realistic situation, though whether either one stays off screen for long still has to be checked.

A zoom change adds to this. applyZoomMode calls changePanelSize too, so a zoom change before the panel is displayable starts a second chain of retries beside the first. Both chains read the same font and end in the same size, so the second one contributes nothing but extra packs of the window.

The second gap is the theme. applyNewTheme redraws the message for the new foreground colour but never recomputes the height, although the font comes from the appearance theme manager. Say the metrics height goes from 14 to 18 with a new theme. Under the present lines the minimum and preferred sizes stay at 10 by 14, so a line that needs 18 pixels is probably cut at the top or bottom. Only a later zoom change would put that right.

The third gap is the zoom change on a visible panel. There getGraphics succeeds, and the else branch sets the sizes to 10 by 18 and stops. Setting a preferred size in Swing does not by itself lay anything out, so the window keeps its old arrangement until something else validates it. The window is only packed on the retry path, which is the wrong way round: it is refitted repeatedly while nothing has been measured, and not at all when a real change arrives.

The root of it is that a Graphics is not needed. Component.getFontMetrics(Font) gives metrics without one, and it is what Swing's standard label UI uses to compute a label's own preferred height, so the panel and its label then measure the same way. It also ends the use of a Graphics that the current code obtains and never disposes.

That leaves the question of when to measure. With getFontMetrics I could size in the constructor, but the zoom or theme may still change before the panel is shown. Swing already announces the right moment: addNotify runs when the component becomes displayable. Window.pack creates the peers first and asks for the preferred size afterwards, so a size set in addNotify is already in place for the pack that realises the window. A HierarchyListener watching displayability would also work, but it needs a listener object and a flag test to say the same thing.

So changePanelSize returns at once when the panel is not displayable, and addNotify calls it after super.addNotify. A theme or zoom change before that point needs no bookkeeping, because addNotify reads whichever font is current by then. The early return also keeps the method harmless if a superclass constructor happens to call applyNewTheme or applyZoomMode, since it touches neither the label nor the controller in that state.

Once the panel is displayable, the sizes are set on every call, as they are now, in case the superclass adjusts them during a zoom change. What depends on a real change is the window layout. I remember the last line height and ask for a layout only when the new one differs. On first display with a height of 14, the remembered value goes from 0 to 14 and one layout is queued. A theme switch that keeps 14 queues nothing, and a zoom change to 18 queues one.

The layout has to stay on the event queue. addNotify runs in the middle of the window building its peers, and calling pack from inside it would re-enter that work. A theme change and a zoom change can also arrive back to back, so a flag marks that a layout is pending and the second request joins it. The Runnable clears the flag before doing anything else, so a change made during the pack can queue a fresh one.

One edge needs care. Between queuing and running, the panel may leave the screen, for instance because the dialog is disposed. Packing a disposed window makes it displayable again, which nobody wants, so the Runnable checks displayability first. If it skips the work it must also forget the remembered height. Otherwise the next addNotify would measure 14, find 14 remembered and never refit the window. Setting it back to 0 makes the next showing count as a change.

I keep taking the window from loginDialogController.getWindow(), as the retry does today, instead of looking up the panel's ancestor. The controller's window is the one being packed now, and there is no reason to move that decision here. Errors while measuring are still caught and logged, and they still leave the size alone. The nominal width of 10 gets a name, because the explanation of why it is only nominal belongs beside the value.

One difference in timing is worth confirming. Today the retry can pack the login window before anyone shows it, and that pack may even be what makes it displayable. Afterwards this panel asks for a layout only once it is displayable. The login window is probably packed or shown by its owner anyway, since something has to make it visible, but the place that positions it should be checked for any reliance on a size coming from this panel. A panel added to an already visible window now triggers one pack, which is what makes its line height take effect.

Tests should pin down the transitions. An undisplayed panel should leave the controller's window untouched after the event queue drains, including after a zoom change. Making it displayable with a font of height 14 should give a preferred size of 10 by 14 and a single layout. A theme change to height 18 should give 10 by 18 and one more, a theme change with the same height none, and theme and zoom changes within one event should share one. Disposing the window before the queued work runs should leave it disposed, and showing it again should bring a layout.

@@ -1,9 +1,10 @@
 /*
  * Displays one login dialog message at a time as a right-aligned label, sized to a single line of
  * the theme's label font. Each add call replaces the stored LoginDialogMessageBean and redraws it.
- * localize and theme changes redraw from that stored bean, and zoom changes also recompute the
- * line height first. The panel registers itself with the controller as the messages target. Sizing
- * waits until the panel has a Graphics, retrying on the event queue until one is available.
+ * localize, theme and zoom changes redraw from that stored bean, and theme and zoom changes also
+ * recompute the line height first. The panel registers itself with the controller as the messages
+ * target. The first sizing happens when the panel becomes displayable. Whenever the line height
+ * changes, the window is laid out once, from the event queue.
  */
 package com.dalralix.login.ui;
 
@@ -19,7 +20,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
-import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
@@ -39,6 +39,11 @@
     public static final Color ERR_COLOR         = new Color(255, 0, 0);
     public static final Color INFOCLIENT_COLOR  = new Color(0, 0, 0);
     public static final Color NOTIFCLIENT_COLOR = new Color(168, 228, 249);
+
+    /**
+     * Width the panel asks for. It is nominal, since LoginPanel stretches this panel horizontally.
+     */
+    private static final int NOMINAL_WIDTH = 10;
     
     private LoginDialogController loginDialogController;
     
@@ -49,6 +54,18 @@
      * do nothing.
      */
     private LoginDialogMessageBean loginDialogMessageBean;
+
+    /**
+     * The line height the window was last asked to fit, or 0 when it still has to be asked. A new
+     * measurement that matches it leaves the window alone.
+     */
+    private int lineHeight;
+
+    /**
+     * True while a window layout is waiting on the event queue, so that several height changes in
+     * a row share one layout.
+     */
+    private boolean windowLayoutQueued;
     
     public NewMessagesPanel(LoginDialogController loginDialogController) {
         this.loginDialogController = loginDialogController;
@@ -56,14 +73,6 @@
     }
     
     private void build() {
-
-        // Sizing is deferred to the event thread because getGraphics returns null while the panel
-        // is not yet displayable, which is the case while the constructor runs.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                changePanelSize();
-            }
-        });
 
         // A single space rather than empty text keeps the label's preferred height at one text
         // line while no message is shown.
@@ -90,35 +99,45 @@
     }
     
     /**
+     * Called by Swing when the panel becomes displayable. Window.pack does this before it asks for
+     * the preferred size, so the line height set here already counts for that pack. Theme and zoom
+     * changes made earlier are covered too, because the font is read only now.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        changePanelSize();
+    }
+
+    /**
      * Sets the minimum and preferred height to one line of CommonLabel.font from the theme
-     * manager. For a font whose metrics report a height of 14, the panel asks for 10 by 14. The
-     * width of 10 is nominal, since LoginPanel stretches this panel horizontally. Any exception is
-     * logged and the size is left unchanged.
+     * manager. For a font whose metrics report a height of 14, the panel asks for 10 by 14. If the
+     * height differs from the last one, the window is laid out again to fit it.
+     * Does nothing while the panel is not displayable. Any exception is logged and the size is
+     * left unchanged.
      */
     private void changePanelSize() {
         
         try {
             
+            if (!isDisplayable()) {
+                // addNotify does the sizing, with the font that is current by then
+                return;
+            }
+
             Font font = UICoreServiceProvider.getAppearanceThemeManager().getFont("CommonLabel.font");
-            Graphics graphics = this.getGraphics();
-            
-            if (graphics == null) {
-                // not displayable yet, retry later and relayout the window
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        changePanelSize();
-                        Window window = loginDialogController.getWindow();
-                        window.revalidate();
-                        window.repaint();
-                        window.pack();
-                    }
-                });
-            } else {
-                final FontMetrics fontMetrics = graphics.getFontMetrics(font);
-                int height = fontMetrics.getHeight();
-
-                this.setMinimumSize(new Dimension(10, height));
-                this.setPreferredSize(new Dimension(10, height));
+
+            // Measured through the component, which needs no Graphics and is also how Swing's
+            // label UI works out the height of its text.
+            FontMetrics fontMetrics = this.getFontMetrics(font);
+            int height = fontMetrics.getHeight();
+
+            this.setMinimumSize(new Dimension(NOMINAL_WIDTH, height));
+            this.setPreferredSize(new Dimension(NOMINAL_WIDTH, height));
+
+            if (height != lineHeight) {
+                lineHeight = height;
+                layoutWindowLater();
             }
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
@@ -126,18 +145,21 @@
     }
     
     /**
-     * A theme change can change UIManager's CommonLabel.defaultForeground, so the message is
-     * redrawn to pick up the new colour.
+     * A theme change can bring another label font, so the line height is recomputed. It can also
+     * change UIManager's CommonLabel.defaultForeground, so the message is redrawn to pick up the
+     * new colour.
      */
     @Override
     public void applyNewTheme() {
         super.applyNewTheme();
+        changePanelSize();
         displayMessage();
     }
 
     /**
      * Zoom may change the theme font, so the line height is recomputed before the message is
-     * redrawn.
+     * redrawn. Before the panel is displayable only the redraw happens, and addNotify picks up the
+     * zoomed font later.
      */
     @Override
     public void applyZoomMode() {
@@ -193,6 +215,40 @@
         displayMessage();
     }
     
+    /**
+     * Queues one layout of the login window, so that it fits the new line height. It must not run
+     * directly, because addNotify is called while the window is still creating its peers, and a
+     * pack from there would re-enter that work. Requests made while one is waiting are covered by
+     * the waiting one.
+     */
+    private void layoutWindowLater() {
+
+        if (windowLayoutQueued) {
+            return;
+        }
+
+        windowLayoutQueued = true;
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // cleared first, so that a change made during the pack can queue another layout
+                windowLayoutQueued = false;
+
+                if (!isDisplayable()) {
+                    // Packing a disposed window would make it displayable again. Forgetting the
+                    // height lets the next addNotify ask for the layout that is skipped here.
+                    lineHeight = 0;
+                    return;
+                }
+
+                Window window = loginDialogController.getWindow();
+                window.revalidate();
+                window.repaint();
+                window.pack();
+            }
+        });
+    }
+
     /**
      * Re-applies the stored key and parameters to the label. The parameters go first, so the label
      * already holds them when it receives the key.
